When a content file carries an id that a target environment already holds for a different asset, the tag hands the matter straight to the inherited id logic. It never checks whether the file's own branch and relative path are already stored under another id, so the file can end up with an id that disagrees with its database record. It also passes the conflicting id along. A file in this situation should get the id stored for its branch and path if there is one, and otherwise a new id, never the one that was just rejected.

The weak spot is the mismatch case in getValue. The id in the file has been looked up, a record has come back, and that record describes a different asset. The present code logs a warning and then sets ret to super.getValue(asset, currentValue). The search by branch and relative path sits behind if (ret == null), so as soon as super returns anything, that search does not run. The comment beside the call says as much.

That order gets the priorities wrong. A conflicting id tells me only that the value in the file is useless; it says nothing about whether the file is already known under its own path. A copied file that overwrites an existing page is a likely way to get here: the content brings the source's id with it, while the overwritten page still has its own record. The stored id is the right answer then, and the code never looks for it.

The second half of the problem is the argument. The existing comment announces that a new id is to be regenerated, yet the call passes currentValue, the very id that has just been found to belong to something else. I don't know from this code what the inherited method does with a non-empty value; it probably keeps it, since that is the natural thing for an unconfirmed id. If so, the conflict survives the check that detected it. That still has to be confirmed in the parent class, but passing null is the safer request either way.

So the mismatch case should stop deciding the result. I leave ret as null, which lets the existing branch and path search run, and I remember separately that the file's id can't be reused. A local reusableValue starts out equal to currentValue and becomes null on a mismatch. I considered overwriting currentValue itself, which would be shorter, but the later messages and comparisons would then treat the file as having had no id at all, and the log would be misleading. Calling the path search a second time inside the mismatch case would also work, but it would duplicate the handling that follows.

Take a file at pages/a.html with id A1, where the database holds A1 for pages/b.html and B2 for pages/a.html. Today the result is whatever super makes of A1, and B2 is never considered. With the new lines the path search finds the record for pages/a.html and its id, B2, is returned. If there is no record for pages/a.html, super today still receives A1; afterwards it receives null and is asked for a fresh id.

Two exits after the path search need care. If no environment can be reached at that point, the error text promises a new id, so that call has to receive reusableValue rather than currentValue. It is an unlikely route after a mismatch, because the id search has just succeeded, but a connection can fail between the two. If an environment answers with no match, a rejected id needs its own case ahead of the one for a missing id, with a debug message saying the id belongs to another asset. For a file whose id was not rejected, reusableValue equals currentValue, so the new case is not entered and the unreachable-environment call receives the same argument as before.

There are visible consequences. A conflicting file now costs a second search, and its result can differ from today's. A file that has been moved while the database still lists its id under the old path also counts as a mismatch, so it gets a new id when its new path is unknown. That matches what the existing comment already intends, though it matters if super has been quietly keeping the old one.

Tests should pin the conflicting id with a stored record for the file's own path, expecting the stored id, and the conflicting id without such a record, expecting super to be given null. A third case should make the environments unavailable for the second search only and expect null there as well. An id found nowhere, with no record for the path, should still reach super unchanged.

@@ -164,6 +164,10 @@
 					List args = new LinkedList();
 					EnvironmentAssets assets = null;
 
+					// The value handed to super's impl after the branch/path search. It becomes
+					// null once the id in the file is known to belong to a different asset.
+					Object reusableValue = currentValue;
+
 					// currentValue must be a String or null, because any other type fails this
 					// cast. Null and "" both skip the id search.
 					if (StringUtils.isNotEmpty((String) currentValue))
@@ -202,7 +206,9 @@
 							{
 								// Argh. We've got an id mismatch. The id
 								// this file has is already taken by a
-								// different asset. Regenerate a new id.
+								// different asset, so it can't be kept.
+								// Use the id stored for this branch and
+								// path, or else a new one.
 
 								if (mLogger.isWarnEnabled())
 								{
@@ -212,20 +218,20 @@
 											+ targetEnvironment + ", for filesystem vpath: "
 											+ file.getVPath().getPathNoServer());
 								}
-								// When super returns a value, ret is non-null and the branch/path
-								// search below is skipped.
-								ret = super.getValue(asset, currentValue);
+								// ret stays null, so the branch/path search below still runs.
+								reusableValue = null;
 							}
 						} // id query
 					}
 
-					// Reached when the id is null or blank, was found in no environment, or super
-					// returned null above.
+					// Reached when the id is null or blank, was found in no environment, or belongs
+					// to a different asset.
 					if (ret == null)
 					{
 						// either we've been provided with a null or
 						// blank id, or the id was not found in any
-						// target environment.
+						// target environment, or it was found there
+						// for another branch/relative path.
 
 						args.clear();
 
@@ -248,7 +254,7 @@
 										+ "unable to check target environments for existence of id... "
 										+ "assigning new id.");
 							}
-							ret = super.getValue(asset, currentValue);
+							ret = super.getValue(asset, reusableValue);
 						}
 						else if (assetCount > 0)
 						{
@@ -325,6 +331,25 @@
 								ret = tsAsset.getId();
 							}
 						}
+						else if (currentValue != null && reusableValue == null)
+						{
+							// the id in the filesystem belongs to a
+							// different asset and there is no match
+							// in the database for this
+							// branch/relative path, so super is
+							// asked for a new id.
+
+							if (mLogger.isDebugEnabled())
+							{
+								mLogger.debug("getValue: asset: "
+										+ file.getVPath().getPathNoServer().toString()
+										+ " has id: " + currentValue
+										+ " of a different asset in filesystem and no id in "
+										+ targetEnvironment
+										+ " database. requesting new id from super's impl.");
+							}
+							ret = super.getValue(asset, reusableValue);
+						}
 						else if (currentValue == null)
 						{
 							// there is no id in the filesystem and no
